Comments that reply to someone lose the formatting their author typed. A comment with no reply target shows its line breaks and repeated spaces, but once there is a reply target the same text collapses into one run with single spaces. The nested reply under a comment has the same problem. We want the content of replies and nested replies to appear exactly as written, just as ordinary comments already do. The wording around the names, the blue names and the literal display of characters such as angle brackets should stay as they are.

The comment text takes one of two routes today. When `to_realname` is empty, `bean.content` goes straight to `setText`, so the view receives the author's characters untouched. When it is not empty, the content is escaped, glued to a prefix holding a `<font>` tag and passed through `Html.fromHtml`. The nested reply always takes the second route. So the same sentence can look different depending only on whether it answers somebody.

The cause is the HTML parse. `TextUtils.htmlEncode` escapes angle brackets, ampersands and quotes, but leaves newlines and spaces alone. `Html.fromHtml` then follows HTML whitespace rules: a newline counts as a space, and a space after another space is dropped. The escaping is correct for markup, yet it does nothing for layout. All that HTML brings here is one colour on one or two names, which is a poor trade for altering what the user wrote.

Take `to_realname` "Li" and content "第一行", a newline, then "第二行". The present code displays "回复 Li：第一行 第二行" on one logical line. Built directly as text, it becomes "回复 Li：第一行", a real break, then "第二行". Similarly, content "a  b" with two spaces comes out with one space today and keeps both afterwards.

I could keep the HTML and convert newlines to `<br>` before parsing. That fixes only half of it, because runs of spaces would need non-breaking entities, and those change how the line wraps. It also means translating text into a markup language just so the parser can translate it back. A `SpannableStringBuilder` with a `ForegroundColorSpan` says what is meant: these characters are blue and the rest is ordinary text. Nothing gets parsed, so nothing needs escaping, and a comment containing `<b>` still shows those characters literally.

The colouring is needed three times, once in the reply prefix and twice in the nested line, so I put it in a small private helper that appends a piece of text and spans exactly that range. The exact boundaries matter if the look is to stay the same. The full-width colon after the reply target sits inside the coloured part, and so does the space after each nested name, while "回复 " keeps the view's own colour. The blue itself becomes a constant, `0xFF069FE3`, with the alpha written out because a span takes a full ARGB value, whereas the `<font>` attribute gives only the RGB part.

Null handling has to stay put. The nested line shows when `bean.reply.to_realname` is non-null, even if `realname` is null, and then prints "null". String concatenation does the same for the names, and I keep `String.valueOf` for both contents, since `SpannableStringBuilder.append` should not be handed a null. For a null `realname`, a target "Wang" and content "<b>ok</b>", both the present code and the new code give "null 回复 Wang <b>ok</b>". The helper never creates an empty span, because every coloured piece ends in at least a colon or a space.

There are small visible consequences beyond line breaks. Leading spaces in a reply are kept, repeated spaces inside a name are kept too, and an empty nested target name leaves two adjacent spaces where the parser leaves one. That is consistent with showing text as typed. Rows with multi-line replies will probably grow taller, so the item layout still has to be checked for a single-line or maximum-lines setting on either text view. The comment activity and the comment fragment both construct the adapter with no arguments, so neither has to change.

A test should run where the Android text classes really work and should check both characters and spans. For the reply to "Li", the blue span should run from 3 to 6, covering the name and the colon. For "A 回复 B hi" it should find spans from 0 to 2 and from 5 to 7. I would add content with a newline, with double spaces and with angle brackets in both places, plus the null `realname` case.

@@ -1,13 +1,15 @@
 /*
  * Binds one comment row. The bean goes to the layout, two images load through the shared image
- * helper, and the comment text and an optional nested reply are built as HTML. The "more" button
+ * helper, and the comment text and an optional nested reply are built as spans. The "more" button
  * shows only on the logged-in user's own comments and reports clicks through the base adapter's
  * view listener.
  */
 package com.evdevex.yinhejian.mine.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter;
@@ -17,9 +19,10 @@
 import com.evdevex.yinhejian.bean.MyCommentListBean;
 import com.evdevex.yinhejian.databinding.ItemCommentListBinding;
 
-import java.util.Locale;
+public class CommentAdapter extends BaseDataBindingRecyclerAdapter<ItemCommentListBinding, MyCommentListBean.ListBean> {
 
-public class CommentAdapter extends BaseDataBindingRecyclerAdapter<ItemCommentListBinding, MyCommentListBean.ListBean> {
+    // Opaque blue for the user names in replies.
+    private static final int NAME_COLOR = 0xFF069FE3;
 
     @Override
     public void onBindViewHolder(ViewHolder<ItemCommentListBinding> holder, MyCommentListBean.ListBean bean) {
@@ -48,25 +51,39 @@
             holder.binding.ivMore.setVisibility(View.GONE);
         }
 
-        // With no reply target the content is plain text. Otherwise a coloured "回复 name：" prefix
-        // is added and the whole string is parsed as HTML; names and content are escaped first, so
-        // markup in them shows as text.
+        // With no reply target the content is plain text. Otherwise a "回复 name：" prefix with the
+        // name coloured comes first. Either way the content is shown as typed: line breaks,
+        // repeated spaces and markup characters are kept.
         if (TextUtils.isEmpty(bean.to_realname)) {
             holder.binding.tvCommentContent.setText(bean.content);
         } else {
-            String replyPrefix = String.format(Locale.CHINA, "回复 <font color='#069FE3'>%s：</font>", TextUtils.htmlEncode(bean.to_realname));
-            holder.binding.tvCommentContent.setText(Html.fromHtml(replyPrefix + TextUtils.htmlEncode(String.valueOf(bean.content))));
+            SpannableStringBuilder replyText = new SpannableStringBuilder("回复 ");
+            appendName(replyText, bean.to_realname + "：");
+            replyText.append(String.valueOf(bean.content));
+            holder.binding.tvCommentContent.setText(replyText);
         }
 
         // The nested reply line appears only when reply.to_realname is non-null and reads as "A 回复
-        // B content" with both names coloured. String.valueOf writes a null realname or content as
-        // the text "null".
+        // B content" with both names coloured. A null realname or content is written as the text
+        // "null".
         if (bean.reply.to_realname != null) {
             holder.binding.tvCommentDetail01.setVisibility(View.VISIBLE);
-            String nestedReplyPrefix = String.format(Locale.CHINA, "<font color='#069FE3'>%s </font>回复 <font color='#069FE3'>%s </font>", TextUtils.htmlEncode(String.valueOf(bean.reply.realname)), TextUtils.htmlEncode(bean.reply.to_realname));
-            holder.binding.tvCommentDetail01.setText(Html.fromHtml(nestedReplyPrefix + TextUtils.htmlEncode(String.valueOf(bean.reply.content))));
+            SpannableStringBuilder nestedReplyText = new SpannableStringBuilder();
+            appendName(nestedReplyText, bean.reply.realname + " ");
+            nestedReplyText.append("回复 ");
+            appendName(nestedReplyText, bean.reply.to_realname + " ");
+            nestedReplyText.append(String.valueOf(bean.reply.content));
+            holder.binding.tvCommentDetail01.setText(nestedReplyText);
         } else {
             holder.binding.tvCommentDetail01.setVisibility(View.GONE);
         }
     }
+
+    // Appends text in the name colour. The span covers only the appended range, so whatever
+    // follows keeps the view's own text colour.
+    private static void appendName(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
